The status screen decides what to show from the service info that exists when the fragment is created, and it never looks at the shared info again. If a user's process moves to step 4, or their service info is replaced or cleared, the open screen keeps the old views and the old id. The screen should follow the current info when it is set up, refreshed, returned to, or when the questionnaire is tapped, and data should be requested again if the info has changed. Info assigned to the fragment from outside should stay until the shared info changes.

The root of the problem is that selectSchoolServiceInfo is filled by its initialiser and by nothing else in the fragment. The comment above it says so: later changes to the shared instance arrive only if somebody reassigns the field. SelectSchoolIndexActivity creates the fragment with a plain StatusFragment() call, so the value held at that moment is what the screen works with for its whole life.

There is a second half to it. The choice between haveService and noService is made only inside initView. Even if the field did receive a new value, or the same object changed its currentProcess in place, the views would stay as they were until initView ran again. So re-reading the info is not enough on its own. The decision about the views also has to be repeatable outside initView.

Take a user whose info has currentProcess 3 when the fragment is constructed. Under the present lines initView reaches the inner else branch and shows the tip. Suppose the shared instance then gets new info with currentProcess 4 while the user is on another screen. On return nothing happens, and even a fresh initView would test the old object and show the tip again. With the new lines, onResume reads the instance, finds a value that differs from the last one read, stores it and shows the service views. If data has been requested before, it also requests it again.

A second example goes the other way. The info has id 12 at construction and the shared instance is later set to null. At present a tap on the questionnaire line still finds the old non-null field and opens QuestionnaireRecordActivity with 12. Afterwards the tap reads null first, switches the screen to the tip and opens nothing. That is the right result, because the id belongs to info that is no longer current.

The simplest alternative is to turn the field into a getter that always asks SelectSchoolInfoInstance. I reject it because the field is a public var, so other code may assign to it, and such an assignment has to keep working. I therefore keep the field as it is declared and remember separately, in sharedServiceInfo, what the instance returned last. takeLatestInfo overwrites the field only when the instance returns something different from that. An assigned value thus survives a resume or a refresh as long as the shared info stands still.

The comparison uses equality rather than identity. If SelectSchoolServiceInfo is a data class, a freshly built but equal object counts as no change, and an assigned value is not lost for nothing. If it has no equals of its own, the comparison falls back to identity, and the worst outcome is an extra request and the loss of an assigned value when the instance builds a new object on each read. An object that is changed in place compares equal to itself, so it triggers no new request. The views still follow it, because showServiceState runs on every sync and reads currentProcess again.

The rule for the views stays exactly what it is: only a currentProcess of 4 shows the service views. The separate null branch can go, because selectSchoolServiceInfo?.currentProcess is null for null info, null is not equal to 4, and both paths call noService anyway. Having one condition in showServiceState means that initView, loadData and the sync cannot drift apart.

Requests need more care than views. I want a new request when the info differs from what the last load used, but not on every resume, since a user who merely switches apps should not cause traffic. loadedServiceInfo records what the last loadData call worked with, and syncServiceState compares the field against it. This also covers info assigned from outside, which gets its own request at the next resume. Tracking the id alone would be narrower, but it would miss the move from 3 to 4 under the same id, which is the very moment when the status data probably changes too.

The first load is a special case. BaseFragment probably calls loadData itself at some point after the view exists, and I do not want onResume to race it and send the same request twice. The loadRequested flag keeps the sync from loading until loadData has run once. Because super.onResume() comes first, a base class that loads from there is covered as well: by the time the sync runs, the info has been recorded as loaded and nothing more is sent.

The exact order of initView and loadData in the base class still has to be checked, so I do not let correctness rest on it. showServiceState returns at once until initView has set viewReady, which means a loadData call that comes early cannot touch mBinding too soon. Nothing is lost in that case, since initView takes the latest info and shows the state itself.

On the questionnaire line I sync before using the field and then pass the id of the same non-null value to start, which also makes the !! unnecessary. The click still opens the record screen for any non-null info, whatever its currentProcess is, because that is how it behaves now and I see no reason to tighten it here. The report tip is not affected. One limit remains: I do not cancel an earlier request when a new one starts, so a slow answer for the old info could probably still arrive last.

Tests should start the fragment with currentProcess 3, replace the shared info with one at 4, resume, and expect the service views and one further request. A resume without any change should send no request. Setting the shared info to null should bring back the tip and make the questionnaire tap do nothing. One more case should assign the field directly, resume, and check that the assigned value is kept until the shared info changes. The existing checks that the index screen holds a StatusFragment should pass as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the select-school status screen based on service info read from SelectSchoolInfoInstance
- * when the fragment is constructed. initView binds the fragment and its view model to the layout,
+ * when the fragment is constructed, and read again in initView, loadData, onResume and on a
+ * questionnaire click. initView binds the fragment and its view model to the layout,
  * then shows either the service views or a tip. loadData asks the view model for data keyed by the
  * info's id. Clicks either show a report tip or open the questionnaire record screen. loadData and
- * the questionnaire click both read the same selectSchoolServiceInfo field and do nothing when it
- * is null.
+ * the questionnaire click both use the same selectSchoolServiceInfo field; when it is null, no
+ * data is requested and no screen is opened.
  */
 package com.pelvavex.selectschool.ui
 
@@ -21,10 +22,22 @@
 class StatusFragment : BaseFragment<SelectschoolStatusBinding>() {
 
     /**
-     * Set once at construction, so later changes to the shared instance reach this fragment only
-     * if the field is reassigned.
+     * Read at construction and replaced by takeLatestInfo once the shared instance holds different
+     * info. A value assigned from outside stays until then.
      */
     var selectSchoolServiceInfo: SelectSchoolServiceInfo? = SelectSchoolInfoInstance.getSelectSchoolInfo()
+
+    // What the shared instance returned last, to tell when it holds something new.
+    private var sharedServiceInfo: SelectSchoolServiceInfo? = selectSchoolServiceInfo
+
+    // What the last loadData call worked with.
+    private var loadedServiceInfo: SelectSchoolServiceInfo? = null
+
+    // False until loadData has run once, so that a sync never starts the first load itself.
+    private var loadRequested = false
+
+    // False until initView has run; the views are not touched before that.
+    private var viewReady = false
 
 
     private val mViewModel: SelectSchoolStatusViewModel by viewModel()
@@ -34,17 +47,9 @@
         mBinding.vm = mViewModel
 
 
-        // Only a currentProcess of exactly 4 shows the service views; null info or any other
-        // value, such as 3, shows the tip instead.
-        if (selectSchoolServiceInfo==null){
-            noService()
-        }else{
-            if (selectSchoolServiceInfo?.currentProcess == 4){
-                haveService()
-            }else{
-                noService()
-            }
-        }
+        viewReady = true
+        takeLatestInfo()
+        showServiceState()
 
 
 
@@ -68,7 +73,25 @@
         mBinding.grHeader.visibility = View.GONE
     }
 
+    /**
+     * Only a currentProcess of exactly 4 shows the service views; null info or any other value,
+     * such as 3, shows the tip instead.
+     */
+    private fun showServiceState() {
+        if (!viewReady) return
+        if (selectSchoolServiceInfo?.currentProcess == 4){
+            haveService()
+        }else{
+            noService()
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
+        loadRequested = true
+        takeLatestInfo()
+        loadedServiceInfo = selectSchoolServiceInfo
+        showServiceState()
+
         // Skipped entirely when no service info exists, since the request needs its id.
         selectSchoolServiceInfo?.let {
             mViewModel.loadData(it.id).requestBaseJson1(lifeOwner()).subscribe(
@@ -83,8 +106,34 @@
     }
 
 
+    private fun takeLatestInfo() {
+        val latest = SelectSchoolInfoInstance.getSelectSchoolInfo()
+        if (latest != sharedServiceInfo) {
+            sharedServiceInfo = latest
+            selectSchoolServiceInfo = latest
+        }
+    }
+
+    /**
+     * Brings the views in line with the current info, and requests the data again if the info is
+     * not the one that the last load used.
+     */
+    private fun syncServiceState() {
+        takeLatestInfo()
+        if (loadRequested && selectSchoolServiceInfo != loadedServiceInfo) {
+            loadData(true)
+        } else {
+            showServiceState()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.selectschool_status
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncServiceState()
     }
 
     override fun onClick(v: View?) {
@@ -94,9 +143,10 @@
                 tipDialog.showInfo("暂无择校报告")
             }
             R.id.line_questionnaire -> {
-                selectSchoolServiceInfo?.let {
+                syncServiceState()
+                selectSchoolServiceInfo?.let { info ->
                     activity?.let { activity ->
-                        QuestionnaireRecordActivity.start(activity,selectSchoolServiceInfo!!.id)
+                        QuestionnaireRecordActivity.start(activity, info.id)
                     }
 
                 }
